A field that holds an array is hashed and printed by identity. The hash helpers take the array's own hashCode, so two arrays with equal elements usually give different results, and the string helpers print its type and an identity number where the elements should be. A model class with an array field therefore cannot use these helpers for a value-based hashCode or a readable toString. Please support both by content, nested arrays included, and state what equals has to do to match. Results and texts of the existing helpers must stay as they are.

The hash helpers all compute one step, (hash + hash of value) * multiplier, and the Object overloads take the hash from value.hashCode(), with 0 for null. That is right for strings, lists and other model classes. It is wrong for an array field, because a Java array inherits hashCode from Object and answers by identity. The comment on hashStep already admits that two arrays with equal contents usually give different steps, yet it offers the reader no way out.

The string side has the same gap. concat joins its parts with +, appendClosing calls append on a value typed as Object, and startBuilder sends each part through append(Object). For an array all three end in the default toString, which is a type code, an at sign and a hex number. A toString built this way tells a reader nothing about the field, and the text changes from one instance to the next.

Take two separate int arrays that both hold 1 and 2. Today hashStep(first, 0, 31) and hashStep(second, 0, 31) each multiply an identity hash by 31, so the results usually differ and no fixed number can be stated for either. By content, Arrays.hashCode gives (31 * 1 + 1) * 31 + 2 = 994 for both, and a step from hash 0 with multiplier 31 gives 30814 both times.

In text, the same array passed to startBuilder after the label "Shape(points=" now yields "Shape(points=[I@" followed by hex digits. With the array turned into text by its elements first, the builder holds "Shape(points=[1, 2]". The builder methods need no change for that, since they only receive a String where they would have received the array.

The tempting short route is to teach the existing Object overloads about arrays. I reject it, because it alters the result for any caller that passes an array today. If such a class compares the field by identity, its present hash is consistent with its equals, and it should move only when its author decides so. Array-typed overloads under the existing names are no better: a recompiled caller would silently bind to a different method, and a literal null argument would become ambiguous between the array types.

So I add separate methods that a caller chooses by name. contentHash returns the plain hash of a value by its contents, combineContentHash wraps it in the usual step, and contentText returns the matching text. Everything already there keeps its code, and only the comments around it grow a pointer to the new methods.

contentHash has to be usable on its own, not just inside a step. The model classes tend to multiply the first field's hash by 31 by hand and to add the last field's hash without a multiply: LineShape starts from Float.hashCode(this.startX) * 31 and adds Float.hashCode(this.endY) at the end. An array in the first or last position needs the bare number, while one in the middle uses the step.

Java has no common supertype for primitive arrays that gives access to their elements, so something must dispatch on the eight primitive array types and on Object[]. I could avoid the branches by wrapping the value in a one-element Object[] and calling Arrays.deepHashCode, but that adds 31 to the result and allocates on every hashCode call. The text version would have an extra pair of brackets to strip. Plain instanceof branches are longer, but each one says what it does and needs no correction afterwards.

For Object[] I use deepHashCode and deepToString, not the shallow versions. With the shallow hash, an int[][] would go back to identity one level down, which is the same fault in a less obvious place. An array holding {1, 2} and {3} comes out as (31 + 994) * 31 + 34 = 31809 by deep hashing, and its text is "[[1, 2], [3]]". The descent covers arrays only: a List that contains arrays still hashes and prints through its own methods.

Null and empty must stay distinct. null keeps the 0 that the Object overloads give it, and an empty array hashes to 1, since that is the seed Arrays.hashCode starts from. In text they are "null" and "[]". Any value that is not an array takes the same path as before, so combineContentHash("a", 0, 31) is 97 * 31 = 3007, the number the Object overloads produce for it too. A char array prints as a list of characters, such as "[a, b]", and is not read as a string.

A content hash is only half of the contract. If equals keeps comparing the array by reference, the class is still legal, since equal objects hash alike, but two instances with the same elements remain unequal. The matching comparison is java.util.Objects.deepEquals, which also descends into nested arrays. The standard library already has it, so I name it in the comment on contentHash instead of adding a wrapper.

Two costs come with hashing by content. The work grows with the array length, where identity hashing does not, and changing an element changes the hash, so an object used as a map key must not have its array altered while it is in the map. Both follow from value semantics and are another reason for the caller to opt in. An array that contains itself cannot be deep-hashed at all; I leave that to the standard library's behaviour, as it is hardly a case for model data.

The opening comment counts ten families that return identical results for the same arguments, and that stays true only if the new step is not counted among them, because for an array it answers differently. I therefore describe it there as something separate. The comments on hashStep, concat, appendClosing and startBuilder each gain a mention of the content-based choice, since that is where somebody about to pass an array will be looking. Which model classes actually hold arrays, and should switch over together with their equals, still has to be checked class by class.

Tests should pin 994 and 30814 for {1, 2}, 31809 for the nested example, 0 for null and 1 for an empty array. Each of the eight primitive types deserves a case in which two separate arrays with equal elements agree in both hash and text, as a missing branch would silently fall back to identity. A non-array value should be checked against combineHash and String.valueOf. One more case should confirm that whenever Objects.deepEquals is true for a pair of arrays, their content hashes match.

@@ -1,10 +1,13 @@
 /*
  * Static helpers with no state. Ten method families compute the same hashCode step, each
  * overloaded for int, long, float, double, boolean, char and Object, and all ten return identical
- * results for the same arguments. The remaining methods build strings, create a Lazy, read an
- * enum's name and start a coroutine with the default context and start.
+ * results for the same arguments. Apart from those, contentHash, combineContentHash and contentText
+ * treat an array by its elements instead of its identity. The remaining methods build strings,
+ * create a Lazy, read an enum's name and start a coroutine with the default context and start.
  */
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * Helpers that R8 merged into one class: data-class hashCode and toString steps, and small kotlin-stdlib calls.
@@ -245,7 +248,7 @@
 
     /**
      * An array value uses its identity hashCode, so two arrays with equal contents usually give
-     * different steps.
+     * different steps. Use combineContentHash to hash an array by its elements.
      */
     public static int hashStep(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
@@ -343,19 +346,65 @@
 
     public static int combineStringHash(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /**
+     * The hash of a value by its contents: an array hashes its elements, nested arrays included,
+     * and anything else uses its own hashCode. A class that hashes a field this way should compare
+     * it with java.util.Objects.deepEquals.
+     */
+    public static int contentHash(Object value) {
+        // A null value hashes to 0 and an empty array to 1, so the two stay apart. For example,
+        // an int array {1, 2} hashes to (31 + 1) * 31 + 2 = 994.
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** One step of a data class hashCode by contents: (hash + contentHash(value)) * multiplier. */
+    public static int combineContentHash(Object value, int hash, int multiplier) {
+        // Equal arrays give equal steps: an int array {1, 2} with hash 0 and multiplier 31 always
+        // gives 994 * 31 = 30814. A value that is not an array gives the same step as combineHash.
+        return (hash + contentHash(value)) * multiplier;
     }
 
     /** String concatenation of the parts. */
     public static String concat(Object p0, Object p1, Object p2, Object p3) {
         // The leading "" makes + build a string, so null parts become "null": concat("a", null, 1,
-        // 'b') gives "anull1b".
+        // 'b') gives "anull1b". An array part prints its identity; pass contentText(part) instead.
         return "" + p0 + p1 + p2 + p3;
     }
 
     /** Appends the value and the closing text to the builder and returns the whole string. */
     public static String appendClosing(StringBuilder builder, Object value, Object suffix) {
         // The builder is changed in place and also returned as text, so later appends to it keep
-        // extending the same content.
+        // extending the same content. An array value prints its identity unless the caller passes
+        // contentText(value).
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -372,9 +421,47 @@
     public static StringBuilder startBuilder(Object p0, Object p1, Object p2, Object p3, Object p4) {
         StringBuilder builder = new StringBuilder();
         // Each part goes through append(Object), so null parts add "null". The builder is returned
-        // open for further appends.
+        // open for further appends. Arrays, char[] included, add their identity text here, so pass
+        // contentText(part) to show the elements.
         builder.append(p0).append(p1).append(p2).append(p3).append(p4);
         return builder;
+    }
+
+    /**
+     * The text of a value by its contents: an array lists its elements, nested arrays included, and
+     * anything else is the same as String.valueOf(Object).
+     */
+    public static String contentText(Object value) {
+        // An int array {1, 2} gives "[1, 2]", an empty array "[]" and null "null". A char array is
+        // listed like the others, as "[a, b]", and not joined into a string.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** The enum constant's name (the value as text for anything else). */
